Tapping a grid item that is flagged as cut or compressed always treats the chosen path as a file on disk, even when that path is already a Uri. The flags may describe a different copy from the one that was chosen, so a content Uri can be wrapped as a file, and the confirm page is then never reached or gets a Uri that points nowhere. The Uri should depend only on the chosen path. Plain file paths must give the same Uri as today. The comment on path precedence also states the order backwards and should be correct.

The click handler does two things in sequence: it chooses one path for the tapped LocalMedia, then it turns that path into a Uri for the confirm page. The second step does not look only at the chosen path. It computes item1 from isCut and cutPath, isCompressed from the item's own flag and compressPath, and isNetworkPath from MediaUtils.isUriPath(path). If either of the first two is true, or the path is not in Uri form, the code builds File(path). Uri.parse is reached only when both copies are absent and the path is a Uri.

That condition would be sound if a cut or compressed item always had its cut or compressed copy chosen, but the selection does not promise this. The comment inside it says that a non-empty sandbox path beats every other kind. An item can therefore be flagged as cut, carry a cutPath, and still have sandboxPath as its chosen path. In that case item1 says something true about the item and nothing useful about the string that goes into File. Even when the cut or compressed copy is the one chosen, the flag does not tell whether its path is a plain path or a Uri.

Take an item with isCut true, a non-empty cutPath, and a sandboxPath of content://media/external/images/media/42. The chosen path is the sandbox one, and I assume isUriPath accepts a content scheme, which its name suggests but which still has to be checked. Today item1 is true, so the code builds a File from the content string. Above API 23, FileProvider.getUriForFile throws IllegalArgumentException unless a configured root happens to cover that meaningless location, so the tap never gets as far as navigation. At API 23 or below, Uri.fromFile returns a file Uri for a file that does not exist, and that value is stored under MimeDataPath. With the new lines, isUriPath is the only question asked, and Uri.parse returns the content Uri unchanged.

For contrast, take the same flags with a chosen path of /storage/emulated/0/Pictures/cut.jpg. Today item1 is true and the path goes through File. Under the new lines isUriPath is false, so it goes through File as well, with the same authority built from the package name plus ".provider" and the same API 23 boundary. Both versions give the same Uri, so the common case does not move.

The smallest fix would be to drop item1 and isCompressed from the condition and leave the block inline. I prefer to move the conversion into a private toUri that takes only the path. The cause of the problem is that the whole item is in scope where the Uri is built, so its flags are easy to consult. A function that receives a String cannot repeat that mistake. The file branch then becomes its own fileUri, which also removes the inner uri that shadows the outer one and the host lookup nested inside an expression.

Another option is to compare the chosen path with cutPath or compressPath before trusting the flags. That would keep the flags relevant, but it still answers the wrong question, because a cut or compressed copy may itself be stored as a Uri. The form of the string decides which Uri factory is correct, and isUriPath already answers exactly that.

The comment above the selection says that later path kinds take precedence over earlier ones, while the one just inside says that the first matching branch wins. The second is right for a when expression. The wrong comment matters here because it invites the belief that a cut item must have had its cut path chosen, which is the assumption behind the faulty condition. I correct it, and I state in the header that the kind of Uri follows from the chosen path.

I keep requireContext inside the file conversion and ahead of the version check, so a Uri-form path still reaches the store without asking for a context there, and a file path still needs an attached fragment on every API level. The constructor does not change, so PermissionGrantedCallback can go on passing MediaItemClickListener(fragment) to setOnItemClickListener. The MimeDataPath key and the route also stay as they are.

A test should tap an item that is flagged as cut, has a non-empty cutPath, and has a content Uri as its sandbox path, then check that MimeDataPath holds exactly that Uri. The same case with isCompressed and compressPath covers the other flag. A third case with a plain chosen path should pin the FileProvider result above API 23 and the file Uri at API 23, so that the boundary is fixed as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a grid item. It picks the best file path for the item, turns it into a Uri,
  * stores that Uri under the key MimeDataPath and opens the confirm route. Local files get a
  * FileProvider content Uri on newer Android versions and a plain file Uri on older ones. Only
- * paths already in Uri form are parsed directly.
+ * paths already in Uri form are parsed directly. Which kind of Uri is built follows from the
+ * picked path alone, never from the item's cut or compressed flags.
  */
 package app.picture.album.holder
 
@@ -24,7 +25,7 @@
 class MediaItemClickListener(private val fragment: AlbumFragment) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as LocalMedia
-        // Later path kinds take precedence over earlier ones
+        // Earlier path kinds take precedence over later ones
         val path = item.run {
             // The first matching branch wins. A non-empty sandbox path beats every other kind, and
             // realPath is used only when no other branch matches.
@@ -37,27 +38,8 @@
                 else -> realPath
             }
         }
-        val item1 = item.isCut && !TextUtils.isEmpty(item.cutPath)
-        val isCompressed = item.isCompressed && !TextUtils.isEmpty(item.compressPath)
-        val isNetworkPath = MediaUtils.isUriPath(path)
-
-        // A cut or compressed item, or any path that is not in Uri form, is treated as a file on
-        // disk. Only a Uri-form path with no cut or compressed copy is parsed as it stands.
-        val uri = (if (item1 || isCompressed || !isNetworkPath) {
-            val host = fragment.requireContext()
-            val file = File(path)
-            val providerUri = host.packageName + ".provider"
-            // Above API 23 the file is exposed through the FileProvider authority made from the
-            // package name plus ".provider". At API 23 or below a file Uri is used.
-            val uri = if (Build.VERSION.SDK_INT > 23) {
-                FileProvider.getUriForFile(host, providerUri, file)
-            } else {
-                Uri.fromFile(file)
-            }
-            uri
-        } else {
-            Uri.parse(path)
-        })
+        // The item's flags may describe a copy that was not picked, so only the path is passed on.
+        val uri = toUri(path)
 
         LogFacade.getTaggedLogger("vision:")
             .nativeLogger
@@ -73,4 +55,28 @@
         val context = fragment.requireContext()
         PageRouter.navigate(context, "/pic_confirm/page")
     }
+
+    /**
+     * Turns the picked path into a Uri. A path in Uri form is parsed as it stands, and any other
+     * path is treated as a file on disk.
+     */
+    private fun toUri(path: String): Uri {
+        return if (MediaUtils.isUriPath(path)) {
+            Uri.parse(path)
+        } else {
+            fileUri(File(path))
+        }
+    }
+
+    private fun fileUri(file: File): Uri {
+        val host = fragment.requireContext()
+        val providerUri = host.packageName + ".provider"
+        // Above API 23 the file is exposed through the FileProvider authority made from the
+        // package name plus ".provider". At API 23 or below a file Uri is used.
+        return if (Build.VERSION.SDK_INT > 23) {
+            FileProvider.getUriForFile(host, providerUri, file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
 }
